While a phone number is being re-verified, the screen driving the flow hears nothing until the final outcome arrives. It cannot say whether the code is being checked, the old number is being detached or the new one is being attached. After a failure, it cannot tell which step stopped the flow. Let a caller optionally follow the flow step by step, including steps that turn out to be unnecessary, and work out how many of the planned steps are finished. Observing must never influence the account or the outcome, and existing callers must keep working unchanged.

The flow already has a vocabulary for its stages: the `Step` enum names `SEND_CODE`, `BUILD_CREDENTIAL`, `UNLINK_OLD`, `LINK_NEW` and `WRITE_PROFILE`. `Runner`, however, takes only an `Ops<T>`, and it calls `ops.buildCredential`, `ops.unlink`, `ops.link` and `ops.writeVerifiedAt` without telling anyone which stage it has reached. The caller starts it and then waits for a single `Outcome`.

That matters most around the unlink. The comment above `ops.link(credential)` says that a link failure after a successful unlink leaves the account with no phone provider and that nothing restores it. A user who is waiting in that window deserves better than an undifferentiated spinner. A screen can only do better if the runner tells it where it is.

The outcome does not fill the gap afterwards either. When `buildCredential` throws a `Fail`, `completeWithCode` returns `Outcome.Failed` with `afterUnlink` set to false. That flag says whether the old provider is gone, not which operation failed. A failed link on an account that never had a provider has also unlinked nothing, so the flag alone cannot separate that case from a wrong code.

I considered adding a step field to `Outcome.Failed`. It would help only after the end, not during the wait. `Failed` is also a data class, so a new constructor property would take part in equality, and any code or test that compares whole `Failed` values could start to see a difference. A listener covers both needs: the last step reported as failed is the answer to where the flow stopped.

I also considered a new callback on `Ops`. `Ops` is the side-effect surface, and the app implements it in `ReverifyPhoneActivity` as `FirebaseOps`. An abstract member would break that class, and a default one would mix display concerns with account operations. A second constructor parameter on `Runner`, `onStep`, with a default that does nothing, is cleaner. The existing `PhoneReverify.Runner(FirebaseOps())` call still compiles and behaves as it does today.

Each report consists of a `Step` and a `StepState`, which is `STARTED`, `DONE`, `SKIPPED` or `FAILED`. `SKIPPED` is needed because two situations are neither success nor failure. One is `completeWithCredential`, which receives a credential that already exists, so the runner never builds one. The other is an unlink that throws a `Fail` with `NOT_LINKED_KEY`, which the `Ops` contract describes as fine and a reason to continue to the link.

I want the reporting in one place, so a private `track` function wraps each operation. It reports `STARTED`, runs the block, and then reports `DONE`. If the block throws an exception, `track` reports `FAILED`, or `SKIPPED` for the missing-provider case, and rethrows the same exception. The rethrow is essential, because the existing catch blocks around the calls keep deciding what the outcome is. `track` only watches what passes through it.

Take a wrong code as the first example, where `buildCredential` throws `Fail("wrong_code")`. Under the present lines the caller gets `Outcome.Failed("wrong_code", false)` with empty diagnostics and nothing else. Under the new lines it gets that same value, and the listener has first received `BUILD_CREDENTIAL` with `STARTED` and then `BUILD_CREDENTIAL` with `FAILED`. No later step is reported.

As the second example, take an account with an existing provider whose link fails after the unlink succeeds. Today the listener-less runner gives no sign of progress before the outcome. With the new lines and `completeWithCode`, the reports are `BUILD_CREDENTIAL` started and done, `UNLINK_OLD` started and done, and `LINK_NEW` started and failed. The order of the underlying calls is the same, and `unlinked` is still set to true only after `ops.unlink()` has returned normally.

The most dangerous edge case is a listener that throws. If its exception escaped right after the unlink, the runner would never reach `ops.link(credential)`, and a display bug would cost the user their phone provider. `report` therefore catches any `Exception` from the listener and discards it. Swallowing exceptions is normally poor practice, but here the listener is purely an observer and the account operation has to win. It also means that a `Fail` thrown by a listener cannot be mistaken for a failed operation.

`writeVerifiedAt` needs care for a different reason. Its comment says that anything it throws escapes instead of becoming `Outcome.Failed`, and I keep that. Wrapping it in `track` still puts a try around the call, so the old wording about sitting outside any try becomes false and has to be rewritten. The gain is that the listener sees `WRITE_PROFILE` as failed before the exception leaves, so a display is not stuck on a started step.

For a progress display, a raw step is awkward, because the plan has five steps with a provider and four without one. `stepsFinished` counts the entries of `plan` that come before the reported step, plus the step itself if its state is `DONE` or `SKIPPED`. With a provider, `LINK_NEW` started gives 3 and `WRITE_PROFILE` done gives 5. Without one, `LINK_NEW` started gives 2. If `UNLINK_OLD` is passed without a provider, it is not in the plan, so the count stays at 2. This relies on the enum being declared in running order, which the comment on `Step` now states.

Two limits belong in the documentation. `SEND_CODE` happens before the runner is called, so the runner never reports it. `hasLinkedProvider` is a question and not a step, and `FirebaseOps` can throw `Fail("generic")` from it when there is no current user; that exception produces no report. The caller should also ask about the provider before the runner starts, because a successful unlink changes the answer. The listener runs on whatever thread runs the flow, and that is probably not the main thread in the activity, so a screen still has to check this and post its own updates.

Tests can stub `Ops` and collect the reports in a list. On success with a provider, the finished steps should equal `plan(true)` without `SEND_CODE`, and the same should hold for `plan(false)`. Further cases should pin down the skipped build for a ready credential, the skipped unlink for `NOT_LINKED_KEY`, the failed report for each operation, and the rethrown exception from `writeVerifiedAt`. The most important test uses a listener that always throws and asserts that the link still happens and the outcome is `Success`.

@@ -24,7 +24,15 @@
  * ## Testability
  * The OTP flow itself lives behind the [Ops] interface; [Runner] owns
  * the sequencing, so tests can stub [Ops] and drive [Runner] directly.
- * [targetNumber] + [canReverify] + [plan] are pure.
+ * [targetNumber] + [canReverify] + [plan] + [stepsFinished] are pure.
+ *
+ * ## Progress
+ * [Runner] takes an optional listener and tells it about each [Step]
+ * it runs: [StepState.STARTED] first, then exactly one of
+ * [StepState.DONE], [StepState.SKIPPED] or [StepState.FAILED].
+ * [stepsFinished] turns such a report into a count that can be shown
+ * against the size of the [plan]. The listener only observes: it
+ * cannot change the order of the steps or the [Outcome].
  */
 object PhoneReverify {
 
@@ -34,8 +42,42 @@
      */
     const val NOT_LINKED_KEY = "not_linked"
 
-    /** A step in the re-verify flow. */
+    /** A step in the re-verify flow. Declared in the order the steps
+     *  run; [stepsFinished] relies on that order. */
     enum class Step { SEND_CODE, BUILD_CREDENTIAL, UNLINK_OLD, LINK_NEW, WRITE_PROFILE }
+
+    /** What [Runner] reports about a [Step]. */
+    enum class StepState {
+        /** The step is about to run. */
+        STARTED,
+
+        /** The step ran and succeeded. */
+        DONE,
+
+        /** The step turned out to be unnecessary; the flow goes on. */
+        SKIPPED,
+
+        /** The step threw. No later step runs. */
+        FAILED;
+
+        /** `true` if the flow has moved past the step. */
+        val isFinished: Boolean
+            get() = this == DONE || this == SKIPPED
+    }
+
+    /**
+     * How many steps of [plan] are finished once [step] has been
+     * reported with [state]. Compare it with the size of the same plan
+     * to show "n of m".
+     *
+     * Read [hasLinkedProvider] BEFORE the runner starts: a successful
+     * unlink changes the answer.
+     */
+    fun stepsFinished(hasLinkedProvider: Boolean, step: Step, state: StepState): Int {
+        // For example, LINK_NEW + STARTED is 3 of 5 on a re-link and 2 of 4 on an initial link.
+        // A step that is not in the plan adds nothing itself; only the steps before it count.
+        return plan(hasLinkedProvider).count { it < step || (it == step && state.isFinished) }
+    }
 
     /**
      * The re-verify step ordering. Re-link (the user already has a
@@ -173,15 +215,33 @@
      *
      * Any [Fail] ends the flow with [Outcome.Failed]; nothing is
      * rolled back.
-     */
-    class Runner<T>(private val ops: Ops<T>) {
+     *
+     * [onStep] hears about every step the runner handles, on the thread
+     * that runs the flow:
+     *
+     *  - [Step.SEND_CODE] is never reported; it is over before the
+     *    runner is called.
+     *  - [Step.UNLINK_OLD] is reported only if the account has a phone
+     *    provider, just as in [plan].
+     *  - [Ops.hasLinkedProvider] is not a step, so an exception from it
+     *    is not reported.
+     *
+     * Exceptions thrown by [onStep] are ignored.
+     */
+    class Runner<T>(
+        private val ops: Ops<T>,
+        private val onStep: (Step, StepState) -> Unit = { _, _ -> }
+    ) {
 
         /**
          * This path takes a credential that was already built, such as one from auto-verification,
-         * so it skips buildCredential and the wrong-code failure.
+         * so it skips buildCredential and the wrong-code failure. BUILD_CREDENTIAL is reported as
+         * SKIPPED, without a STARTED before it.
          */
-        fun completeWithCredential(credential: T, atMs: Long): Outcome =
-            linkPhase(credential, atMs)
+        fun completeWithCredential(credential: T, atMs: Long): Outcome {
+            report(Step.BUILD_CREDENTIAL, StepState.SKIPPED)
+            return linkPhase(credential, atMs)
+        }
 
         fun completeWithCode(
             verificationId: String,
@@ -189,7 +249,7 @@
             atMs: Long
         ): Outcome {
             val credential = try {
-                ops.buildCredential(verificationId, code)
+                track(Step.BUILD_CREDENTIAL) { ops.buildCredential(verificationId, code) }
             } catch (f: Fail) {
                 // Nothing has been unlinked yet, so afterUnlink is always false here.
                 return Outcome.Failed(f.key, false, f.diag, f.diagShort)
@@ -204,7 +264,7 @@
             var unlinked = false
             if (hadProvider) {
                 try {
-                    ops.unlink()
+                    track(Step.UNLINK_OLD) { ops.unlink() }
                     // This is set only when unlink returned normally. The NOT_LINKED_KEY path
                     // leaves it false, because nothing was removed.
                     unlinked = true
@@ -223,16 +283,45 @@
             try {
                 // If link fails after a successful unlink, the account is left with no phone
                 // provider. Nothing restores it; afterUnlink = true reports this.
-                ops.link(credential)
+                track(Step.LINK_NEW) { ops.link(credential) }
             } catch (f: Fail) {
                 // Report whether the old provider was already unlinked
                 // so the caller knows the account's current state.
                 return Outcome.Failed(f.key, afterUnlink = unlinked, diag = f.diag, diagShort = f.diagShort)
             }
-            // This is reached only after link succeeded. It sits outside any try, so anything it
-            // throws escapes instead of becoming Outcome.Failed.
-            ops.writeVerifiedAt(atMs)
+            // This is reached only after link succeeded. track rethrows and nothing here catches,
+            // so anything it throws escapes instead of becoming Outcome.Failed.
+            track(Step.WRITE_PROFILE) { ops.writeVerifiedAt(atMs) }
             return Outcome.Success
         }
+
+        /**
+         * Runs [block] as [step] and reports how it went. The result or the exception of [block]
+         * is passed on unchanged, so the callers above still decide the outcome.
+         */
+        private fun <R> track(step: Step, block: () -> R): R {
+            report(step, StepState.STARTED)
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                // "There was no phone provider" does not stop the flow, so it is not a failure of
+                // the unlink step.
+                val nothingToUnlink =
+                    step == Step.UNLINK_OLD && e is Fail && e.key == NOT_LINKED_KEY
+                report(step, if (nothingToUnlink) StepState.SKIPPED else StepState.FAILED)
+                throw e
+            }
+            report(step, StepState.DONE)
+            return result
+        }
+
+        private fun report(step: Step, state: StepState) {
+            try {
+                onStep(step, state)
+            } catch (e: Exception) {
+                // Ignored on purpose. If this escaped between unlink and link, a display problem
+                // would leave the account with no phone provider.
+            }
+        }
     }
 }
